When the checksum check fails, the console shows only the single translated error message. Nothing says which of the downloaded files did not match. With several files in the list, the user cannot tell which one was bad. The bad file's local copy has already been deleted, so there is nothing left to inspect.

I want an opt-in task property, `listFailedFiles`, that makes the error text also list the path of every file that failed. Callers should also be able to read those paths after the run. With the property off, what users see must stay exactly as it is today.

Today the step collects every unverified DownloadFile into _chkMap and runs one checksum thread per file. Once all the threads have shut down, it walks the map. A file whose CRC matches is flagged verified. A file that does not match sets _allFilesValid to false and has its local copy removed with removeLocal. After that loop, a single failure is enough to drop the progress bar and put the translated _error text into _progressLabel. The step then refreshes and goes back with goPrevious.

The gap is that the failure branch only knows that something failed, not what. The name of each failing file is known inside the verification loop, at the point where removeLocal is called. It is thrown away right there. With three downloads, the user sees one generic message and is sent back, with no idea whether one file or all three were bad.

I want that information kept and shown, but only when the task is configured to show it. Today's message is a single translated string that installers may have worded carefully. Appending file paths by default would change what every existing installer shows. So the listing goes behind a boolean property, set through a setter named setListFailedFiles in the same style as setError, setKey and setMessage. It defaults to false, and a task configured as today behaves exactly as today.

To keep the paths, I add a field _failedFiles, an ArrayList of absolute path strings. It is filled in the else branch of the verification loop, just before dlf.removeLocal. I take the path from chksum2.getFile().getAbsolutePath(). The file already calls exactly that when it logs the start of each calculator thread, so I rely on nothing new. Recording it before removeLocal does not change what the path string says. It does keep the natural reading order: note the failure, then delete the copy.

_chkMap is a HashMap, so the verification loop visits the files in hash order, not in the order of the stored list. If the listing followed that order, the output could shuffle between runs and JVMs, and any test comparing text would be fragile. So after the loop finishes I sort _failedFiles with Collections.sort. Both the error text and the accessor then give a stable order, sorted by path. I considered recording list positions and sorting by index to follow the original list. But the map does not keep the index, and carrying it would mean changing what _chkMap holds. Sorting by path is simpler and stable.

The list has to be reset at the start of each run, or a rerun after a failure would report stale paths. execute already has a synchronized block that resets _progress and the percent fields so a rerun starts from zero. Clearing _failedFiles there keeps all the per-run resets in one spot. I extend the comment above that block to say so. The reset comes before the stored list is looked up. So when nothing is stored under the key, the failed list is also empty after the run, which is the right answer.

The text is assembled in a small private helper, buildErrorText. The failure branch then calls it instead of passing the translated _error straight to setText. The helper always starts with _proxy.getI18nString(_namespace, _error), so the first part of the label is byte for byte what it is today. Only if _listFailedFiles is true and at least one path was recorded does it append a blank line and then one indented line per path. The empty check is defensive. The failure branch is reached only when _allFilesValid is false, which happens only together with an add to _failedFiles. Still, the helper should not produce a dangling blank line if that ever changes.

I use a StringBuffer for the assembly. The file otherwise sticks to raw types and older idioms, so that fits its style. It also needs no import, because StringBuffer is in java.lang. The other new types, Collections and List, are written fully qualified, the same way the file already writes java.util.ArrayList and java.util.Observable inline. I add no imports.

For callers that want to act on the failures rather than just display them, I add getFailedFiles. It returns an unmodifiable copy of the sorted list, so nobody can alter the task's internal state through it. The list is written only by the thread running execute, outside the monitor that update, suspend and resume share. So the accessor is documented as meant to be read after execute returns, not during the run. I do not add locking around the adds, because no other thread reads the list during the run and the existing lock protocol for _progress, _paused and _chkMap stays untouched.

A worked example: three unverified files, /tmp/dl/a.jar, /tmp/dl/c.jar and /tmp/dl/b.jar, where b and c do not match. Today the label shows only the translated error text and the step goes back. With the new property left at false, the label shows exactly the same thing. With it set to true, the label shows the error text, a blank line, then "  /tmp/dl/b.jar" and "  /tmp/dl/c.jar" in that sorted order, whatever order the hash map produced. getFailedFiles returns those two paths in the same order, whatever the property says, because recording does not depend on the display flag.

A second example: all files already verified. _chkMap stays empty, the wait loop never runs, the verification loop does nothing, and _failedFiles stays empty after the reset. Sorting the empty list is harmless. The step goes next, and getFailedFiles returns an empty list.

A test should pin down these points. With the property off, the failure text equals the translated error alone. With it on, the text is the error, a blank line, and one indented path per failed file, sorted. A rerun in which every file passes leaves getFailedFiles empty, even though the previous run had failures. Finally, the header comment at the top of the file describes what execute does with invalid files, so I extend it to mention that their paths are now recorded for listing. That keeps the comment true.

@@ -3,7 +3,8 @@
  * thread per unverified file. doBefore lets the step run only when that list exists, setupUI
  * builds a label and progress bar, and execute starts the calculators, waits on this object's
  * monitor until all of them shut down, then flags valid files verified and deletes invalid local
- * copies. update, suspend and resume are called from other threads and share _progress, _paused
+ * copies, recording the paths of the files that failed so they can be listed under the error.
+ * update, suspend and resume are called from other threads and share _progress, _paused
  * and _chkMap with execute under the same lock. doAfter restores the titles that execute saved.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
@@ -75,6 +76,17 @@
     private boolean _allFilesValid = true;
 
     /**
+     * When true, the error text shown after a failed check is followed by the path of every file
+     * whose checksum did not match.
+     */
+    private boolean _listFailedFiles = false;
+
+    /**
+     * Absolute paths of the files that failed the last check, sorted by path once the check ends.
+     */
+    private java.util.ArrayList _failedFiles = new java.util.ArrayList();
+
+    /**
      * Sets the error message String.
      * 
      * @param error
@@ -82,6 +94,28 @@
      */
     public void setError(String error) {
         _error = error;
+    }
+
+    /**
+     * Sets whether the error message is followed by the paths of the files that failed the check.
+     * Defaults to false, which shows the error message alone.
+     * 
+     * @param listFailedFiles
+     *            true to list each failed file under the error message
+     */
+    public void setListFailedFiles(boolean listFailedFiles) {
+        _listFailedFiles = listFailedFiles;
+    }
+
+    /**
+     * Returns the absolute paths of the files that failed the most recent check, sorted by path.
+     * The list is empty before execute runs and after a run in which every file was valid. It is
+     * meant to be read after execute returns.
+     * 
+     * @return a read-only copy of the failed file paths
+     */
+    public java.util.List getFailedFiles() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(_failedFiles));
     }
 
     /**
@@ -157,11 +191,13 @@
         _progressLabel.setVisible(false);
         _proxy.enableInput(false);
 
-        // Reset under the lock that update also takes, so a rerun starts counting from zero.
+        // Reset under the lock that update also takes, so a rerun starts counting from zero and
+        // reports no failures left over from an earlier run.
         synchronized (this) {
             _progress = 0;
             _previousPercent = 0;
             _currentpercent = 0;
+            _failedFiles.clear();
         }
 
         // Saved so doAfter can put the titles back after clearTitle.
@@ -267,11 +303,16 @@
                     dlf.setVerified(true);
                 } else {
                     _allFilesValid = false;
+                    // Recorded before removeLocal so the failure is noted before the copy goes.
+                    _failedFiles.add(chksum2.getFile().getAbsolutePath());
                     dlf.removeLocal();
                 }
 
                 chksum2.deleteObserver(this);
             }
+
+            // The map iterates in hash order; sorting keeps the reported list stable between runs.
+            java.util.Collections.sort(_failedFiles);
 
             // Cleared under the lock so suspend and resume never iterate while the map changes;
             // the task then holds here until resumed.
@@ -299,7 +340,7 @@
 
                 _progressLabel.setVisible(true);
 
-                _progressLabel.setText(_proxy.getI18nString(_namespace, _error));
+                _progressLabel.setText(buildErrorText());
 
                 _proxy.refresh();
 
@@ -363,6 +404,26 @@
     }
 
     /**
+     * Builds the text shown when a check fails: the translated error message, followed by one
+     * indented line per failed file when listing is enabled and at least one path was recorded.
+     */
+    private String buildErrorText() {
+        StringBuffer text = new StringBuffer(_proxy.getI18nString(_namespace, _error));
+
+        if (_listFailedFiles && !_failedFiles.isEmpty()) {
+            text.append("\n");
+
+            Iterator it = _failedFiles.iterator();
+            while (it.hasNext()) {
+                text.append("\n  ");
+                text.append((String) it.next());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Suspend the execution of the Task.
      * 
      * @see com.oracle.cie.wizard.console.tasks.AbstractConsoleTask#suspend()
